Course media rows carry a type as well as a name, yet two of the write operations ignore it. Clearing the table wipes every type at once, and setting a new ver on a name changes the rows of every type that share that name. A caller who wants to refresh only the mp4 rows cannot do so without disturbing the mp3 ones. Let callers clear the rows of a single type, and set ver for one name within one type, with the same true/false result. The existing calls must keep working exactly as they do today.

The rows in smenmedia are told apart by type and name together, but two writes don't respect that. The no-argument delAllData runs "DELETE FROM smenmedia" with no condition, and updateVer runs "UPDATE smenmedia SET ver=? WHERE name=?". The comments beside both statements say as much: one clears every kind, the other reaches every type that shares the name, whereas updateRenew also matches on type. So the need is plain: two operations lack a narrower form that the data model already supports.

Take three rows: lesson1 as mp4, lesson1 as mp3 and lesson2 as mp4. Today updateVer("2", "lesson1") gives ver 2 to both lesson1 rows, so the mp3 entry claims a version that perhaps only the mp4 file has reached. Today delAllData() empties all three. With a type available, updateVer("2", "mp4", "lesson1") touches only the first row, and delAllData("mp4") removes the first and third while lesson1 as mp3 survives.

I don't want to change what the existing signatures do. Callers already use updateVer("2", "lesson1") and delAllData() with no argument, and expect the first to report true and the second to leave nothing behind for mp4. Adding a type condition to either would need a type those callers never supply. Overloads that differ in parameter count leave those calls resolving as they do now, and the names still say what the operation is.

Another route would be to treat a null type as meaning every type, and have the broad form call the narrow one. I reject that for the clearing operation in particular: a caller who passes a type that happens to be null would wipe the whole table. With a plain "WHERE type=?", a null binds as SQL NULL, the comparison matches no row, and nothing is deleted. That is the safer failure. A caller could also list the rows of a type and delete them one name at a time, but that spreads one logical action over many transactions and can stop halfway.

The parameter order for the ver update deserves care, because all three parameters are strings and a swap compiles silently. updateRenew takes the new value, then type, then name, so I follow it: ver, type, name. Someone who knows one method can then call the other correctly. For clearing there is only the type, so no such question arises.

Both new methods keep the shape of the ones beside them: begin a transaction, run one statement with bound values, mark it successful, and end the transaction in a finally block, with a caught exception printed and turned into false. They therefore also share the existing meaning of true, which is that the statement ran, not that a row matched. Clearing a type that has no rows returns true, and so does updating a name that does not exist under that type. I say so in the clearing method's comment, since a caller might otherwise read true as proof that something was removed.

The two existing comments remain correct about their own statements, but a reader who lands on the broad form should learn that a narrow one exists. I extend each with a short pointer. No schema change is involved, since type is already a column that other statements filter on, and stored rows keep their form.

A test should pin down the separation more than the success flag. Store the same name under mp4 and mp3, set ver through the typed call for mp4, and check that the mp3 row keeps its old value. Then clear mp4 and check that its list is empty while the mp3 row is still readable. A third case should clear a type that has no rows, expecting true and an unchanged table. The two broad calls deserve a check beside these, confirming that they still reach both types.

@@ -158,6 +158,29 @@
 		}
 		 
 	/*
+	 * 删除某一类型的所有课件数据
+	 */
+		 public  boolean delAllData(String type) {
+			 SQLiteDatabase db = DBph.getWritableDatabase();
+			 boolean flag=false;
+			 try {
+		    db.beginTransaction();
+		    // Only rows of this type go; a type without rows (or null) removes nothing and still
+		    // returns true.
+		    String sql = "DELETE FROM smenmedia WHERE type=?";
+		    db.execSQL(sql, new Object[]{type});
+		    db.setTransactionSuccessful();
+		    flag= true;
+		   } catch (Exception e) {
+			 e.printStackTrace();
+			 flag=false;
+		    }finally{
+		        db.endTransaction();
+		   }
+			 return flag;
+		}
+		 
+	/*
 	 * 删除所有课件数据
 	 */
 		 public  boolean delAllData() {
@@ -165,7 +188,8 @@
 			 boolean flag=false;
 			 try {
 		    db.beginTransaction();
-		    // No WHERE clause, so rows of every type are cleared, not just one kind.
+		    // No WHERE clause, so rows of every type are cleared, not just one kind; pass a type
+		    // to delAllData to clear a single kind.
 		    String sql = "DELETE FROM smenmedia";
 		    db.execSQL(sql);
 		    db.setTransactionSuccessful();
@@ -188,7 +212,8 @@
 				 try {
 					 db.beginTransaction(); //手动设置开始事务
 					 // Matches on name alone, so rows of every type with this name receive the new
-					 // ver, whereas updateRenew also matches on type.
+					 // ver, whereas updateRenew and the updateVer that takes a type also match on
+					 // type.
 					 String sql ="UPDATE smenmedia SET ver=? WHERE name=?";
 					 db.execSQL(sql, new String[] {ver,name});
 					 db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
@@ -204,6 +229,29 @@
 			 
 		/*
 	      * 更新数据
+		 */
+		 public  boolean updateVer(String ver,String type,String name) {
+			 SQLiteDatabase db = DBph.getWritableDatabase();
+			 boolean flag=false;
+			 try {
+				 db.beginTransaction(); //手动设置开始事务
+				 // Same parameter order as updateRenew; rows of other types with this name keep
+				 // their ver.
+				 String sql ="UPDATE smenmedia SET ver=? WHERE type=? and name=?";
+				 db.execSQL(sql, new String[] {ver,type,name});
+				 db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+				 flag= true;
+			   } catch (Exception e) {
+				 e.printStackTrace();
+				 flag=false;
+			    }finally{
+			        db.endTransaction();
+			   }
+				 return flag;
+			}
+			 
+		/*
+		 * 更新数据
 		 */
 		 public  boolean updateRenew(String renew,String type,String name) {
 			 SQLiteDatabase db = DBph.getWritableDatabase();
